The banner carousel goes wrong once its list changes. If the list is emptied and the adapter is told about it, the pager drops its pages but the old image views stay inside it. Stale banners keep showing, and they sit behind the new pages when data comes back. A tap also looks up the entry by index at tap time, not by the entry the page was built for. A leftover or out-of-date page can therefore open the wrong banner or crash when the list has shrunk. Each page should open only its own entry, and emptied pages should disappear.

The adapter keeps one ImageView per pager page and wraps the pager position onto mlist by modulo. getItemPosition always returns POSITION_NONE, so on every notifyDataSetChanged the ViewPager calls destroyItem for each page it holds and then instantiates fresh ones. That part of the design is sound. The trouble is in what destroyItem and the click handler do once the list has changed underneath them.

destroyItem only calls container.removeView when mlist.size() != 0. The one moment the pager asks to destroy pages while the list is empty is exactly when it must let go of them all: the list was cleared, notifyDataSetChanged ran, getItemPosition said POSITION_NONE for every page, and getCount now returns 0. The guard makes destroyItem a no-op there. The pager forgets the pages, but the ImageViews stay as children of the container, still drawing their images and still carrying their click listeners. No later destroy call will ever reach them, because the pager no longer tracks them.

The click listener has its own weakness. It captures only the integer finalPosition1 and calls mlist.get(finalPosition1) when the tap happens. The page shows the image of the entry that sat at that index when instantiateItem ran. A tap opens whatever sits at that index at tap time. Normally those agree, because the pager rebuilds pages after a notify. A page orphaned by the destroyItem guard never gets rebuilt, though, and it keeps reading a list that has moved on.

Here is a concrete case. Take a list of three entries A, B and C, with pages at positions 0, 1 and 2 showing A, B and C. The caller clears the list and notifies. Today destroyItem is called three times, does nothing each time, and the three views stay in the pager. Next the list is refilled with D and E and notified again. The pager adds new views for D and E on top of the stale A, B and C views. The stale views keep whatever frame they had, so old banners can still show around or under the new ones. The stale C view captured index 2, so a tap on it does mlist.get(2) on a two-element list and throws IndexOutOfBoundsException. A stale A view at index 0 would open D even though it shows A. With the fix, the three views leave the container as soon as the list empties, and only D and E pages exist afterwards.

The destroyItem fix is to always detach the view. The pager never asks to destroy a page it did not get from instantiateItem, so there is nothing the guard protects against. I also clear the page's click listener and tag before removing it. A view that is already on its way out, or that some animation still holds briefly, then becomes inert and cannot open anything.

For the click, I want the page to remember the entry it was built for, not an index. One option is to capture the DataBean in a final local and keep the anonymous listener per page. That works, but then every page allocates its own listener, and destroyItem cannot easily tell a live page from a dead one. I prefer to store the entry as the ImageView's tag and share one listener across all pages. The listener reads the tag and does nothing when the tag is not a LunBoBean.DataBean. destroyItem clears the tag, so a destroyed page ignores taps by construction. The listener lives in a field and reaches mContext only at tap time, so the constructor assigning mContext after field initialisation does not matter.

The intent extras stay as they are. The keys are still "content" and "title", and the values are still built by concatenating with "". A null field therefore still arrives in SystemActivity as the text "null", which that activity probably relies on never getting a null extra for. The comment explaining this moves with the code into the shared listener. The image loading, the placeholder drawable, the FIT_XY scaling and the modulo wrap, including the negative-remainder correction, are untouched. The entry is just fetched from mlist before the listener is attached instead of after.

Some comments need mending. The class comment says a tap opens SystemActivity with the entry's content and title. I sharpen it to say it is the entry the page was built for, since that is now the guarantee. The getItemPosition comment explains POSITION_NONE as the way changed contents show up. I extend it to state that an emptied list drops every page and rebuilds none, which is only true once destroyItem stops skipping the removal.

Callers see no API change. getCount still returns 0 for an empty list and Integer.MAX_VALUE otherwise, so the auto-scroll check in HotFragment against getCount() - 1 behaves as before. The constructor signature is the same. The only differences a user notices are that stale banners vanish when the list empties and that a tap always opens the banner the page shows.

A test should cover three things. First, instantiate a few pages with a non-empty list, clear the list, and call destroyItem for each page object. The container's child count should drop to zero, and each view's tag should be null. Second, instantiate a page for entry A at index 0, replace the list contents so index 0 holds a different entry, then perform a click on the page. The started intent should carry A's content and title. Third, calling the shared listener on a view whose tag was cleared should start no activity and throw nothing.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager carousel in which each page is a new ImageView stretched to fill, showing one
  * entry's image from its path in mlist, with a shared placeholder while it loads or if loading
  * fails. Positions wrap onto mlist, so the pages repeat in a cycle. Tapping a page opens
- * SystemActivity with that entry's content and title.
+ * SystemActivity with the content and title of the entry that page was built for.
  */
 package com.obrovio.yuenkeji.adpter;
 
@@ -36,6 +36,28 @@
 	@ResInject(id = R.drawable.pictures_no, type = ResType.Drawable)
 	private Drawable drawable;
 
+	/**
+	 * Shared by every page. Each page carries the entry it was built for as its tag, so a tap
+	 * opens that entry even if mlist has changed since, and a page that has already been
+	 * destroyed carries no entry and ignores the tap.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof LunBoBean.DataBean)) {
+				return;
+			}
+			LunBoBean.DataBean lunBoInfo = (LunBoBean.DataBean) tag;
+			Intent intent = new Intent(mContext, SystemActivity.class);
+			// Concatenating with "" sends the text "null" rather than a null extra when a
+			// field is null.
+			intent.putExtra("content", "" + lunBoInfo.getContent());
+			intent.putExtra("title", "" + lunBoInfo.getTitle());
+			mContext.startActivity(intent);
+		}
+	};
+
 	public LunBoAdapter(List<LunBoBean.DataBean> list, Context context) {
 		mlist = list;
 		mContext = context;
@@ -65,21 +87,11 @@
 		if (finalPosition < 0) {
 			finalPosition += mlist.size();
 		}
-		final int finalPosition1 = finalPosition;
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SystemActivity.class);
-				// Concatenating with "" sends the text "null" rather than a null extra when a
-				// field is null.
-				intent.putExtra("content",
-						"" + mlist.get(finalPosition1).getContent());
-				intent.putExtra("title",
-						"" + mlist.get(finalPosition1).getTitle());
-				mContext.startActivity(intent);
-			}
-		});
 		LunBoBean.DataBean lunBoInfo = mlist.get(finalPosition);
+		// The page keeps its own entry, which the shared click listener reads back on a tap,
+		// instead of looking mlist up by index when the tap happens.
+		imageView.setTag(lunBoInfo);
+		imageView.setOnClickListener(mPageClickListener);
 
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(drawable);
@@ -93,15 +105,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mlist.size() != 0) {
-			container.removeView((View) object);
-		}
+		// Always detach the page: when mlist has been emptied and notifyDataSetChanged drops
+		// every page, keeping the views would leave stale images inside the pager. The page
+		// also forgets its entry so it can no longer open anything.
+		View page = (View) object;
+		page.setOnClickListener(null);
+		page.setTag(null);
+		container.removeView(page);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// changed list contents show up.
+		// changed list contents show up; when the list has become empty every page is dropped
+		// and none is rebuilt.
 		return POSITION_NONE;
 	}
 
